The building log screen can ask for the log several times in a row, for example while the user changes filters, and it can reload the operation type and way lists. Each call starts a new request, but older ones are never cancelled. A slow earlier response can arrive after a newer one and overwrite it, or raise a fail callback for a query the user has already replaced. Each kind of request should only report the result of its latest call to the view, and any superseded call should stay silent.

Today each of the three presenter methods builds a chain from mDataManager, runs it through RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribes a CommonSubscriber and passes the result straight into addSubscribe. Nothing keeps a handle to that subscription. The header comment says so outright: the methods share no state apart from mDataManager and the view.

That is fine for a single call. The log, though, is queried with a caller-built RequestBody, and the operation type and way lists sit next to it. That strongly suggests the body carries filter choices and getBuildingLog is called again whenever they change. Every call then adds another independent subscription, and whichever response arrives last wins on the view. The network makes no promise that this is the response to the latest query.

Here is a concrete case. The user filters by one operation type, which sends bodyA, and then quickly picks another, which sends bodyB. If A's response is slower, the view gets onGetBuildingLogSuccess with B's data and then onGetBuildingLogSuccess with A's data. The screen ends up showing the first filter's entries while the second filter is selected. If A fails instead of succeeding late, the view gets onGetBuildingLogFail after B has already succeeded. The screen reports an error for a query nobody is waiting on. The lookup methods have the same issue in milder form: two overlapping getOperationType calls deliver the list twice, and the last one may be the older one.

What I want is "latest call wins" for each kind of request. Calling a method cancels whatever that same method still has in flight, then starts the new request. The three kinds stay independent. Loading operation types must not cancel a pending log query, so each kind gets its own Disposable field: mBuildingLogDisposable, mOperationTypeDisposable and mOperationWayDisposable. In the example above, starting B disposes A. A's subscriber is then cancelled upstream and downstream, so neither its onNext nor its onError runs, and the view only ever sees B's success or B's failure.

To get the handles I restructure each method slightly. I assign the result of subscribeWith to the field, then pass the field to addSubscribe. Since addSubscribe already accepts what subscribeWith returns, CommonSubscriber is almost certainly a Disposable. The assignment only needs io.reactivex.disposables.Disposable imported, and no new dependency. Registering with addSubscribe stays, so detaching the presenter still tears everything down as before.

One option I considered is skipping a new request while the previous one is still running. That would prevent the duplicate deliveries, but for the log it is the wrong choice. It would keep the stale query and drop the one matching what the user currently sees. Another option is to leave subscriptions alone and compare a request counter inside onNext. That would still let the stale request finish its network work and would scatter bookkeeping through every callback. Disposing the old subscription fixes the cause in one spot per method.

A small private helper, cancelPending, handles the shared check. It disposes the given Disposable only when it is non-null and not yet disposed. Null covers the first call of each kind, when the field has never been set. Disposing an already completed subscriber would be harmless, but the isDisposed check keeps the intent readable. I name it cancelPending instead of something like dispose, so it cannot collide with anything RxPresenter itself may declare.

Some edge cases. If a request completes normally, its field keeps pointing at a finished subscriber until the next call, and cancelPending then treats it as a no-op, so calling the method again after success or failure behaves exactly as today. If the chain errors during subscription, the error is delivered before the assignment finishes. The assignment still happens, and the next call again only finds a finished subscriber. Superseded subscriptions stay in the presenter's composite until detach, as finished ones already do today. That growth is bounded by how often the user re-queries, so I accept it rather than reaching into RxPresenter's internals to remove them.

Callers see no difference in signatures. The constructor used by the generated factory still takes only the DataManager, and the methods keep their names and parameters. The only behaviour change is the intended one: a call that has been superseded by a newer call of the same method no longer produces a success or fail callback. That belongs in the task statement. The header comment becomes false as written, since the methods now hold state, so I rewrite it. It should say the kinds are still independent and callable in any order, but each kind keeps at most one request in flight. The getBuildingLog comment gets a sentence on the cancellation. The getOperationWay comment stays accurate because it defers to getOperationType, which follows the same pattern.

A test should drive the presenter with a DataManager mock that returns controllable processors for each request. It should call getBuildingLog twice, emit on the second processor and then on the first, and verify the view receives exactly one onGetBuildingLogSuccess, the second bean. A second case should make the first processor error after the second call and verify onGetBuildingLogFail is never invoked. A third should check independence: a pending log request must survive a getOperationType call and still deliver. A last one should call getOperationWay again after the first request has completed, and verify that both calls deliver.

With the current lines, the reverse-order scenario gives two success callbacks ending on the stale bean. With the new lines it gives one callback carrying the fresh bean. For a single call with no overlap, both versions produce the same single callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a building's log and two lookup lists, operation types and operation ways, each through
  * its own DataManager request. Every result goes to a matching success or fail callback on the
- * view. The three methods share no state apart from mDataManager and the view, so they can be
- * called in any order. Each request passes through RxUtil's scheduler and handleResult
- * transformers and is registered with addSubscribe.
+ * view. The three kinds of request are independent of each other and can be called in any order,
+ * but each kind keeps at most one request in flight: calling a method again cancels its previous
+ * request before the new one starts, so the view only hears from the latest call of each kind and
+ * a slow, superseded response can no longer overwrite a newer one. Each request passes through
+ * RxUtil's scheduler and handleResult transformers and is registered with addSubscribe.
  */
 package com.syvevel.presenter.building;
 
@@ -15,6 +17,8 @@
 import com.syvevel.model.bean.OperationWayBean;
 import com.syvevel.model.http.response.CommonSubscriber;
 import com.syvevel.util.RxUtil;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,16 +33,33 @@
 
     private DataManager mDataManager;
 
+    // The latest request of each kind; a newer call of the same kind cancels it.
+    private Disposable mBuildingLogDisposable;
+    private Disposable mOperationTypeDisposable;
+    private Disposable mOperationWayDisposable;
+
     @Inject
     public BuildingLogPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * Cancels a request of one kind that has not delivered yet, so its late result cannot reach
+     * the view after a newer request of the same kind has started.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getBuildingLog(RequestBody requestBody) {
         // The caller builds the log request body and it is passed on unchanged. On success the
-        // view receives the whole BuildingLogBean.
-        addSubscribe(mDataManager.getBuildingLog(requestBody)
+        // view receives the whole BuildingLogBean. A log request still in flight is cancelled
+        // first, so a slower earlier query cannot overwrite the result of this one.
+        cancelPending(mBuildingLogDisposable);
+        mBuildingLogDisposable = mDataManager.getBuildingLog(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BuildingLogBean>handleResult())
                 .subscribeWith(new CommonSubscriber<BuildingLogBean>(mView) {
@@ -52,15 +73,16 @@
                         super.onError(e);
                         mView.onGetBuildingLogFail();
                     }
-                })
-        );
+                });
+        addSubscribe(mBuildingLogDisposable);
     }
 
     @Override
     public void getOperationType() {
         // Takes no arguments. On success the view receives the list exactly as handleResult emits
-        // it.
-        addSubscribe(mDataManager.getOperationType()
+        // it. A previous operation type request still in flight is cancelled first.
+        cancelPending(mOperationTypeDisposable);
+        mOperationTypeDisposable = mDataManager.getOperationType()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<OperationTypeBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<OperationTypeBean>>(mView) {
@@ -74,15 +96,16 @@
                         super.onError(e);
                         mView.onGetOperationTypeFail();
                     }
-                })
-        );
+                });
+        addSubscribe(mOperationTypeDisposable);
     }
 
     @Override
     public void getOperationWay() {
         // Follows the same flow as getOperationType. The explicit type argument on
         // rxSchedulerHelper only fixes the generic type and does not change runtime behaviour.
-        addSubscribe(mDataManager.getOperationWay()
+        cancelPending(mOperationWayDisposable);
+        mOperationWayDisposable = mDataManager.getOperationWay()
                 .compose(RxUtil.<List<OperationWayBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<OperationWayBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<OperationWayBean>>(mView) {
@@ -98,7 +121,7 @@
                         super.onError(e);
                         mView.onGetOperationWayFail();
                     }
-                })
-        );
+                });
+        addSubscribe(mOperationWayDisposable);
     }
 }
